The JSON send helper on the API interface only knows two outcomes: GET, or POST for everything else. A caller that asks for PUT, PATCH or DELETE gets a POST request instead, with no warning. Endpoints that need those verbs either reject the call or treat it as a create. The helper should honour PUT, PATCH and DELETE, sending the JSON with the requested method. GET and every other method should behave as they do now. The documentation for the helper also sits above the wrong method and should describe the helper where it is defined.

Today `send` takes a method string, an apiType, a full url and raw JSON. The only check is `"GET".equalsIgnoreCase(method)`. When that matches, it calls `get(url, false)` and executes it. In every other case it wraps the JSON in a `RequestBody` typed `application/json; charset=utf-8` and executes `post(url, ...)`. The method argument therefore decides between exactly two verbs. A caller passing "PUT" or "DELETE" silently gets a POST. The interface declares only `@GET` and `@POST` endpoints for JSON, so nothing can carry those verbs, and that is the cause of the gap.

The Javadoc that describes `send` ("Sends the raw JSON to a full API url with the HTTP method given at run time...") is placed directly above the Javadoc for `postFile`. Two comment blocks are stacked, and the first one documents nothing. Since I am changing what `send` does, that text would become false anyway. I will move it above `send` and rewrite it to match the new behaviour. It keeps the remark that apiType is not read, because the new code still does not read it.

Retrofit fixes the HTTP verb per interface method through its annotation. I cannot pass the verb in at run time. So I need one declared endpoint per verb, all shaped like `post`: a `@Url` string and a `@Body RequestBody`, returning `Call<com.google.gson.JsonObject>`. PUT and PATCH have their own annotations, `@PUT` and `@PATCH`, and both allow a body. Retrofit's `@DELETE` does not allow a body. For DELETE I use `@HTTP(method = "DELETE", hasBody = true)`, which does. Its default empty path is what Retrofit requires when the url comes from `@Url`. That needs imports for `HTTP`, `PATCH` and `PUT` from `retrofit2.http`, next to the existing `GET` and `POST` imports. I call the new endpoints `put`, `patch` and `delete`, following the existing lowercase verb names `get` and `post`.

I considered a generic `@HTTP` endpoint that takes the verb as a parameter, but Retrofit annotations need constant values, so that cannot work. I also considered mapping unknown verbs to an exception. That would break callers who today pass something odd and rely on it being posted. So unrecognised methods still fall through to `post`. That includes null, since `"GET".equalsIgnoreCase(null)` and the other checks are false. Only the three newly supported verbs change.

Inside `send` I build the JSON body once, after the GET check, and reuse it for every non-GET branch. This keeps the body creation where it is today: a GET still never touches `json`. The matching stays case-insensitive, like the existing GET check, so "put", "Patch" and "DELETE" all match. The checks run in a fixed order (GET, PUT, PATCH, DELETE) and end in the POST fallback. Because the strings are distinct, the order only matters for readability.

Consider two examples. With `send("put", "x", url, "{\"a\":1}")`, the present code misses the GET check and executes `post(url, body)`, so the server sees POST with `{"a":1}`. With the new lines it executes `put(url, body)`, so the server sees PUT with the same JSON body and content type. With `send("GET", "x", url, null)`, both versions execute `get(url, false)` and never build a body. With `send("HEAD", ...)`, both still POST.

On edge cases: a null `json` with a non-GET method already fails inside `RequestBody.create` today. It fails the same way for the new verbs, because the body is built before any non-GET branch is picked, and I leave that behaviour alone. DELETE always carries the JSON body, consistent with the other non-GET verbs. If a particular server rejects bodies on DELETE, callers can still pass an empty JSON object. The existing `get`, `post`, `requestGenId`, `postFile`, `uploadFile`, `sendRequest` and `fetchBody` declarations keep their signatures. So the Kotlin code that calls `requestGenId`, `fetchBody` and `post` on the shared service compiles and behaves as before.

Nothing else in the interface needs to change. The new endpoints are plain Retrofit declarations with no default logic, and the shared service created through `create(ApiService::class.java)` will pick them up automatically. Adding abstract methods to the interface is safe as long as nothing implements it by hand. That is probably the case, since it is only ever obtained from Retrofit, but it still has to be checked.

A test against a mock web server should pin down a few things. For each of "PUT", "patch" and "Delete", the recorded request uses that verb in upper case, carries the JSON unchanged, and has the `application/json; charset=utf-8` content type. "GET" should produce a bodiless GET. An unknown verb such as "HEAD", and a null method, should still produce a POST with the JSON body. Finally, the response's JSON object should come back through the returned `Response` for each verb.

@@ -11,9 +11,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
 import retrofit2.http.Url;
@@ -55,9 +58,23 @@
     Call<com.google.gson.JsonObject> post(@Url String url, @Body RequestBody body);
 
     /**
-     * Sends the raw JSON to a full API url with the HTTP method given at run time: GET sends no
-     * body, any other method posts the JSON. apiType is not read here.
+     * PUT of a JSON body to a full API url; the body is the response's JSON object.
      */
+    @PUT
+    Call<com.google.gson.JsonObject> put(@Url String url, @Body RequestBody body);
+
+    /**
+     * PATCH of a JSON body to a full API url; the body is the response's JSON object.
+     */
+    @PATCH
+    Call<com.google.gson.JsonObject> patch(@Url String url, @Body RequestBody body);
+
+    /**
+     * DELETE of a full API url carrying a JSON body; the body is the response's JSON object.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<com.google.gson.JsonObject> delete(@Url String url, @Body RequestBody body);
+
     /**
      * POST of a file body (a ResumableFileRequestBody) to a full upload url; the body is the
      * response's JSON object. The request id rides on the request as its String tag.
@@ -70,10 +87,25 @@
         return postFile(url, contentLength, body, requestId).execute();
     }
 
+    /**
+     * Sends the raw JSON to a full API url with the HTTP method given at run time, matched
+     * without regard to case: GET sends no body; PUT, PATCH and DELETE send the JSON with that
+     * method; any other method posts the JSON. apiType is not read here.
+     */
     default Response<com.google.gson.JsonObject> send(String method, String apiType, String url, String json) throws IOException {
         if ("GET".equalsIgnoreCase(method)) {
             return get(url, false).execute();
         }
-        return post(url, RequestBody.create(json, MediaType.get("application/json; charset=utf-8"))).execute();
+        RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+        if ("PUT".equalsIgnoreCase(method)) {
+            return put(url, body).execute();
+        }
+        if ("PATCH".equalsIgnoreCase(method)) {
+            return patch(url, body).execute();
+        }
+        if ("DELETE".equalsIgnoreCase(method)) {
+            return delete(url, body).execute();
+        }
+        return post(url, body).execute();
     }
 }
